When a stand on the map is selected and it has no exhibitors, the selection list below the map is simply empty. There is a "no data" row in the adapter for exactly this case, but it can never be displayed. Selecting a stand without exhibitors should instead show one row that says there is no data and where the stand is, and tapping that row should do nothing. A venue of any kind other than a stand should also always get its own name and location, rather than whatever a recycled row showed before.

The adapter feeds the list under the map for one selected venue. For a `Stand` it lists the stand's exhibitors. For any other venue it lists the venue itself. With no venue it lists nothing. `getCount`, `getItem` and `getView` each branch on the type of `selectedVenue`, and the list relies on the three agreeing.

Today `getCount` returns 0 for a stand whose `exhibitors()` list is empty. Its comment says so openly: an empty exhibitor list counts as 0 rows. `getItem` returns null in that case, and its comment explains that the list never asks for a row because the count is 0. In `getView`, though, there is a block that sets the title to the `map_no_data` string, sets the subtext to an empty string when `item` is null, and hides the logo. It runs when `selectedVenue instanceof Stand || item == null`. The only way `item` can be null for a stand is the empty-exhibitor case, and that case never produces a row. So the placeholder is never displayed. Tapping an empty stand leaves a blank panel, and the user cannot tell whether the tap registered.

There is a second, smaller hole in the same method. The venue branch is written as `item instanceof EventSpot || item instanceof POI`. `getItem` returns `selectedVenue` for every venue that is not a stand. If that venue is some other `Venue` subtype, neither the placeholder block nor either typed branch runs. Its condition is false because the venue is not a stand and the item is not null. The row then keeps the title, subtext and logo visibility of whatever view was recycled into it. Both problems have one root: not every row the adapter reports is fully bound in `getView`, and not every venue the user selects gets a row.

The fix I want keeps the model simple. A stand without exhibitors reports exactly one row, and that row has no model behind it. `getCount` for a stand becomes the exhibitor count, or 1 when that count is 0. I read the size once into a local instead of calling `exhibitors()` twice in the same expression. `getItem` already returns null for the empty stand, which is what the placeholder needs, so only its comment changes: it now describes the placeholder row instead of a row that is never requested. I considered returning the stand itself from `getItem` for that row. I rejected it because the stand would then flow into the venue branch and be rendered as an ordinary selectable venue row. That looks like a result rather than the absence of one. Callers that treat a selected item as something to open would also receive a stand where they expect exhibitors.

With null as the placeholder's item, `getView` can become a clean three-way branch instead of "write the placeholder, then maybe overwrite it". First, an `Exhibitor` binds the exhibitor as it does now. Second, any other `Venue` binds its name and location. Third, anything else, in practice only null, binds the placeholder. Testing `Exhibitor` first keeps the current priority if an exhibitor ever also counts as a venue. Widening the middle test from `EventSpot`/`POI` to `Venue` is what closes the stale-row gap. It needs no new knowledge of the types, because the current code already casts `EventSpot` and `POI` to `Venue` to call `getNameString` and `getLocationString`. After that widening, the `EventSpot` and `POI` imports are no longer referenced, so I drop them.

For the placeholder's subtext, the current code writes an empty string for a null item and `item.toString()` otherwise. For the empty stand, the useful thing under "no data" is where the stand is. I use `selectedVenue.getLocationString(context)`, the same call the venue rows already make, so the text is formatted like the other rows. The title stays exactly `FontWrapper.attributedBoldString(this.context, context.getString(R.string.map_no_data))`. I keep a null check on `selectedVenue` in that branch because the field is public and could be cleared without going through `setSelectedVenue`. It costs one ternary.

The new row has to be inert. `BaseAdapter.isEnabled` returns true for every position by default. That would let the list deliver a click for the placeholder, and `MapSelectionView`, which owns this adapter, would probably get a null item from it. I override `isEnabled` to return whether `getItem(position)` is non-null. Only the placeholder is disabled, and exhibitor and venue rows stay clickable as before. I leave `areAllItemsEnabled` at its default: the list's click handling asks `isEnabled` per position anyway, and changing it would also change how dividers are drawn.

`getItemId` currently dereferences `getItem(position)` directly. That was harmless while a null item could never be at a live position, but the placeholder now puts one there. The list may ask for ids, for example when it resolves a click or keeps track of checked items. So for a null item `getItemId` returns `AdapterView.INVALID_ROW_ID`, which is the platform's value for a row without an id, and otherwise the model's id as today. That needs an import of `AdapterView`. This is not a general hardening. It exists only because this change introduces a row with no model.

Here is an example with values. Select a stand whose `exhibitors()` is empty. Today `getCount` gives 0, `getView` is never called, and the panel is blank. After the change `getCount` gives 1 and `getItem(0)` gives null. `getView(0, …)` shows the `map_no_data` title and the stand's location, and hides the logo. `isEnabled(0)` is false and `getItemId(0)` is `INVALID_ROW_ID`.

Now select a stand with three exhibitors. Before and after, `getCount` is 3 and each row shows one exhibitor's title, location and logo. The only visible difference is internal: the row is no longer first filled with the bold placeholder title and then overwritten.

Selecting a `POI` gives 1 row with its name and location, the same as now. Selecting no venue still gives 0 rows, because the null branch of `getCount` is untouched.

`setSelectedVenue` still just swaps the venue and calls `notifyDataSetChanged`, so moving between an empty stand and a full one re-queries the count and rebinds rows with no further work. A recycled view that last showed an exhibitor logo and is reused as the placeholder gets the logo hidden, because every branch sets the logo's visibility. The view holder class is untouched, so the exhibitors list that shares it is unaffected. The class header comment currently says a stand yields one row per exhibitor, and the getCount comment says an empty list counts as 0 rows. Both become false, so I update them to describe the placeholder.

A test should pin down the following. An empty stand yields a count of 1, a null item, a disabled position and an invalid row id. A stand with N exhibitors yields N enabled rows whose items are those exhibitors in order. A non-stand venue yields one enabled row whose item is the venue. A null venue yields 0 rows. A view test should check that a convertView previously bound to an exhibitor, when rebound as the placeholder, shows the no-data title and a hidden logo. It should also check that a generic venue row never keeps the previous row's text.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for one selected map venue: a stand yields one row per exhibitor, any other
- * venue yields a single row for the venue itself, and no venue yields no rows. getCount and
+ * Supplies list rows for one selected map venue: a stand yields one row per exhibitor, or a single
+ * non-clickable "no data" row when it has no exhibitors, any other venue yields a single row for
+ * the venue itself, and no venue yields no rows. getCount and
  * getItem branch on the venue type the same way, and getView fills a recycled exhibitor_row
  * through an ExhibitorViewHolder. setSelectedVenue replaces the venue and notifies the list, which
  * then asks for counts and rows again.
@@ -11,14 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.activeandroid.Model;
 import com.brataro.adfairs.expoxxi.R;
-import com.brataro.adfairs.expoxxi.model.EventSpot;
 import com.brataro.adfairs.expoxxi.model.Exhibitor;
-import com.brataro.adfairs.expoxxi.model.POI;
 import com.brataro.adfairs.expoxxi.model.Stand;
 import com.brataro.adfairs.expoxxi.model.Venue;
 import com.brataro.adfairs.expoxxi.utils.FontWrapper;
@@ -55,14 +55,8 @@
         holder.sectionHeaderLine.setVisibility(View.GONE);
         holder.sectionHeaderText.setVisibility(View.GONE);
 
-        // Sets the "no data" row first. For a stand with exhibitors, the Exhibitor branch below
-        // replaces it, so it only remains when item is null or of another type.
-        if (selectedVenue instanceof Stand || item == null) {
-            holder.title.setText(FontWrapper.attributedBoldString(this.context, context.getString(R.string.map_no_data)));
-            holder.subText.setText(FontWrapper.attributedBoldString(this.context, (item == null) ? "" : item.toString()));
-            holder.exhibitorLogoImageView.setVisibility(View.GONE);
-        }
-
+        // Every branch sets title, subtext and logo visibility, so nothing from a recycled row
+        // survives.
         if (item instanceof Exhibitor) {
             Exhibitor selectedExhibitor = (Exhibitor) item;
             holder.title.setText(selectedExhibitor.title);
@@ -71,9 +65,16 @@
 
             ViewUtils.manageLogo(selectedExhibitor, holder.exhibitorLogoImageView);
 
-        } else if (item instanceof EventSpot || item instanceof POI) {
+        } else if (item instanceof Venue) {
             holder.title.setText(((Venue) item).getNameString());
             holder.subText.setText(((Venue) item).getLocationString(context));
+            holder.exhibitorLogoImageView.setVisibility(View.GONE);
+
+        } else {
+            // Placeholder row of a stand without exhibitors: "no data" with the stand's location
+            // underneath, so selecting such a stand never leaves the list silently empty.
+            holder.title.setText(FontWrapper.attributedBoldString(this.context, context.getString(R.string.map_no_data)));
+            holder.subText.setText(selectedVenue == null ? "" : selectedVenue.getLocationString(context));
             holder.exhibitorLogoImageView.setVisibility(View.GONE);
         }
 
@@ -82,7 +83,14 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getId();
+        Model item = getItem(position);
+        return item == null ? AdapterView.INVALID_ROW_ID : item.getId();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row has no model behind it and only informs, so it cannot be clicked.
+        return getItem(position) != null;
     }
 
     @Override
@@ -90,9 +98,10 @@
         if (selectedVenue == null) {
             return 0;
         } else if (selectedVenue instanceof Stand) {
-            // An empty exhibitor list counts as 0 rows, so a stand with 3 exhibitors gives 3 rows
-            // while a POI or EventSpot gives 1.
-            return ((Stand) selectedVenue).exhibitors().isEmpty() ? 0 : ((Stand) selectedVenue).exhibitors().size();
+            // A stand with 3 exhibitors gives 3 rows; a stand without exhibitors still gives one
+            // placeholder row saying there is no data, just as a POI or EventSpot gives 1.
+            int exhibitorCount = ((Stand) selectedVenue).exhibitors().size();
+            return exhibitorCount == 0 ? 1 : exhibitorCount;
         } else {
             return 1;
         }
@@ -103,8 +112,8 @@
         if (selectedVenue == null) {
             return null;
         } else if (selectedVenue instanceof Stand) {
-            // With an empty exhibitor list this returns null, but getCount is 0 then, so the list
-            // does not request a row.
+            // With an empty exhibitor list this returns null: that is the placeholder row counted
+            // by getCount, which getView shows as "no data" and isEnabled keeps unclickable.
             return ((Stand) selectedVenue).exhibitors().isEmpty()
                     ? null
                     : ((Stand) selectedVenue).exhibitors().get(position);
